A zone's offline-member report is wrong for members that are reachable only through proxy devices. The physical and proxy device maps share one "already loaded" state. Whichever kind is fetched first marks both as loaded, so the other kind is never fetched until someone forces a refresh. As a result, proxy-attached members are reported offline.

Each kind of device should load on its own, once per report. The time of the last load should be recorded for both kinds and be readable. Callers should be able to look up the device behind a single member and to reload both kinds together.

Today the zone keeps two lazily filled maps, `physicalDevices` and `proxyDevices`, but only one boolean, `devicesRetrieved`, guards both of them. `getPhysicalDevices` sets that flag and asks the factory for physical devices only. `getProxyDevices` checks the same flag and asks only for proxy devices. The comments in both methods even say "One flag covers both physical and proxy devices", so the coupling is deliberate. It is still wrong, because each method fills only its own map.

The effect shows most clearly in `getOfflineDevices`. Its loop calls `getPhysicalDevices(false)` and then `getProxyDevices(false)`. The first call flips the flag and loads the physical map. The second call sees the flag already set and returns whatever `proxyDevices` holds, which on a fresh zone is null. The comment there admits this: the proxy map "is used as already cached, and a null map counts as no match". Any member that exists only as a proxy device is therefore reported offline.

Take a zone with members A and B, where the factory would place A in the physical map and B in the proxy map. Under the present lines the report is [B]: B's key is looked up in a proxy map that was never loaded. The same thing happens in reverse when a caller touches the proxy devices first. Then the physical map is never loaded, and every physical member looks offline.

The cause is the shared state, so the fix is to give each kind of device its own retrieval flag, `physicalDevicesRetrieved` and `proxyDevicesRetrieved`. I want to keep the existing semantics for each kind separately. The flag is set before the factory is called, so a load that throws is not retried until a refresh is requested. That rule was written into the old field comment, and it is a reasonable guard against hammering the factory. I keep it per kind and say so in the field comments. One consequence is that a failed physical load no longer blocks the proxy load. The proxy devices get their own first attempt the next time they are asked for.

I considered a smaller alternative the code seems to invite: call the factory for both kinds from whichever getter runs first, keeping a single flag. I reject it for two reasons. It makes `getPhysicalDevices(true)` also refresh the proxy devices, which a caller refreshing one kind would not expect. It also ties the failure of one load to the other. Two flags keep the getters honest about what they do.

`getOfflineDevices` also loads inside the loop on every pass. With per-kind flags this would still be cheap after the first pass, but it reads as if loading depends on the member. I fetch both maps once, before iterating, into local variables, and then look each member up against those. The iterator is obtained first, as now, so a null member list still throws before any loading starts. The maps are fetched only when the iterator has at least one element, so an empty zone still causes no factory calls, exactly as today. Using the returned maps rather than the fields is equivalent, because the getters return the fields after the factory has filled them through the setters.

The lookup itself, physical first and then proxy with null maps counting as no match, becomes a small private static helper, `findDevice`. I also expose it per member through `getDeviceForMember(WWN)`. That method builds the same key the report uses, `LsanDevicePortImpl.getKey(getFabricId(), wwn)`, and returns the physical device, else the proxy device, else null. The report and any per-member display then agree on what "found" means. With the A/B zone above, `getDeviceForMember(B)` returns B's proxy device instead of null.

The refresh timestamps are a second gap in the same area. `setProxyDevices` stamps `proxyDevicesLastRefreshTime`, but `setPhysicalDevices` never stamps `physicalDevicesLastRefreshTime`, so that field stays null forever. Neither field can be read from outside. I set the physical time in `setPhysicalDevices` exactly as the proxy setter does. I add getters for both that return a copy of the `Date`, or null when that kind has never been loaded, so callers cannot mutate the zone's state through the returned object. A view can then show how old the device state behind an offline report is.

For reloading everything at once I add `refreshDevices()`, which calls `getPhysicalDevices(true)` and `getProxyDevices(true)`. Before the split, a caller forcing a refresh of one kind also re-armed nothing for the other. Now that the kinds are independent, a single call that refreshes both is the natural counterpart.

What stays unchanged: the public signatures of `getPhysicalDevices`, `getProxyDevices`, `getOfflineDevices` and the setters; the key format; `updateFrom`, which still copies only the member list; and the ordering and text methods. The order of results in the offline report is still the member list's iteration order. Elsewhere in the program zones are built through the constructor or the setters and are keyed through the static `getKey`, so none of that is affected. The only difference a caller sees is that members found only in a map that was never loaded stop being reported offline, and that the physical refresh time is now filled in.

Under the new lines, the A/B zone behaves as follows. The first call to `getOfflineDevices` loads physical devices (flag set, factory called), then proxy devices (its own flag is still unset, so the factory is called). A is found in the physical map and B in the proxy map, so the result is the empty list. If B is in neither map, the result is [B], as before. If the physical factory call throws, the exception propagates out of the report as it does now. The physical flag stays set, and a later call proceeds straight to the proxy load.

The comments need mending alongside. The two "One flag covers both" notes become false and are replaced with notes saying each kind keeps its own load state. The old loop comment about the proxy map being "used as already cached" no longer applies and is replaced by one explaining that both kinds load once per report. The field comment moves to the two new flags.

A test should pin down three things. First, after a fresh `getOfflineDevices` the factory has been asked for both kinds exactly once, in either call order of the getters. Second, a member present only in the proxy map is not reported offline, and `getDeviceForMember` returns that proxy device. Third, after `setPhysicalDevices` the physical refresh time is non-null, and the getter returns a copy whose mutation does not change the next value returned. It is also worth checking that an empty member list triggers no factory call, and that a null member list still throws before any load.

@@ -33,10 +33,16 @@
     private Date physicalDevicesLastRefreshTime;
     private Date proxyDevicesLastRefreshTime;
     /**
-     * Set before the factory is called, so a load that throws is not retried until a refresh is
-     * asked for.
-     */
-    private boolean devicesRetrieved = false;
+     * Set before the factory is called for physical devices, so a load that throws is not retried
+     * until a refresh is asked for.
+     */
+    private boolean physicalDevicesRetrieved = false;
+    /**
+     * Set before the factory is called for proxy devices, so a load that throws is not retried
+     * until a refresh is asked for. Kept apart from the physical flag, so loading one kind of
+     * device never marks the other kind as loaded.
+     */
+    private boolean proxyDevicesRetrieved = false;
 
     /**
      * Leaves id and name unset, so getKey gives "0:null" until setFabricId and setZoneName are
@@ -127,30 +133,23 @@
     public Collection getOfflineDevices() {
         Collection offlineDevices = new ArrayList();
         Iterator it = wwnList.iterator();
+        // Both kinds of device are loaded at most once for the whole report, each under its own
+        // flag, so members reachable only through proxies are still looked up there. An empty
+        // member list loads nothing.
+        HashMap physical = null;
+        HashMap proxy = null;
+        if (it.hasNext()) {
+            physical = getPhysicalDevices(false);
+            proxy = getProxyDevices(false);
+        }
         while (it.hasNext()) {
             WWN devicePortWwn = (WWN) it.next();
             // Builds the device key from the zone's fabric id and the member WWN, the form the
             // device maps are looked up by.
             Object dKey = LsanDevicePortImpl.getKey(getFabricId(), devicePortWwn);
-            boolean foundInDevices = false;
-            // These calls repeat on each pass but only load while the flag is unset;
-            // getPhysicalDevices sets it first, so the proxy map is used as already cached, and a
-            // null map counts as no match.
-            getPhysicalDevices(false);
-            getProxyDevices(false);
-            if (physicalDevices != null) {
-                if (physicalDevices.get(dKey) != null) {
-                    foundInDevices = true;
-                }
-            }
-            if (!foundInDevices && proxyDevices != null) {
-                if (proxyDevices.get(dKey) != null) {
-                    foundInDevices = true;
-                }
-            }
             // A WWN found in neither map is reported; members A and B with only A in the physical
             // map give [B].
-            if (!foundInDevices) {
+            if (findDevice(dKey, physical, proxy) == null) {
                 offlineDevices.add(devicePortWwn);
             }
         }
@@ -159,9 +158,9 @@
     }
 
     public HashMap getPhysicalDevices(boolean refresh) {
-        if (!devicesRetrieved || refresh) {
-            // NOTE: One flag covers both physical and proxy devices.
-            devicesRetrieved = true;
+        if (!physicalDevicesRetrieved || refresh) {
+            // Only the physical flag is set; the proxy devices keep their own load state.
+            physicalDevicesRetrieved = true;
             LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
             lsanDeviceFactory.setPhysicalDevicesForZone(this);
         }
@@ -169,9 +168,9 @@
     }
 
     public HashMap getProxyDevices(boolean refresh) {
-        if (!devicesRetrieved || refresh) {
-            // NOTE: One flag covers both physical and proxy devices.
-            devicesRetrieved = true;
+        if (!proxyDevicesRetrieved || refresh) {
+            // Only the proxy flag is set; the physical devices keep their own load state.
+            proxyDevicesRetrieved = true;
             LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
             lsanDeviceFactory.setProxyDevicesForZone(this);
         }
@@ -187,6 +186,62 @@
     public void setPhysicalDevices(Collection physicalDevices) {
         HashMap physicalDevicesMap = convertCollectionOfDomainObjectsToMap(physicalDevices);        
         this.physicalDevices = updateCachedMapFromNewMap(this.physicalDevices, physicalDevicesMap, this);
+        this.physicalDevicesLastRefreshTime = new Date();
+    }
+
+    /**
+     * Returns when the physical devices were last set, or null if they never were. The date is a
+     * copy, so changing it does not change the zone.
+     */
+    public Date getPhysicalDevicesLastRefreshTime() {
+        if (physicalDevicesLastRefreshTime == null) {
+            return null;
+        }
+        return new Date(physicalDevicesLastRefreshTime.getTime());
+    }
+
+    /**
+     * Returns when the proxy devices were last set, or null if they never were. The date is a
+     * copy, so changing it does not change the zone.
+     */
+    public Date getProxyDevicesLastRefreshTime() {
+        if (proxyDevicesLastRefreshTime == null) {
+            return null;
+        }
+        return new Date(proxyDevicesLastRefreshTime.getTime());
+    }
+
+    /**
+     * Reloads both the physical and the proxy devices of this zone from the factory.
+     */
+    public void refreshDevices() {
+        getPhysicalDevices(true);
+        getProxyDevices(true);
+    }
+
+    /**
+     * Returns the device known for the member WWN in this zone's fabric, looking in the physical
+     * devices first and then in the proxy devices, or null when neither holds it. Each kind of
+     * device is loaded on first use.
+     */
+    public Object getDeviceForMember(WWN devicePortWwn) {
+        Object dKey = LsanDevicePortImpl.getKey(getFabricId(), devicePortWwn);
+        return findDevice(dKey, getPhysicalDevices(false), getProxyDevices(false));
+    }
+
+    /**
+     * Looks the device key up in the physical map and then in the proxy map; a null map counts
+     * as no match.
+     */
+    private static Object findDevice(Object dKey, HashMap physical, HashMap proxy) {
+        Object device = null;
+        if (physical != null) {
+            device = physical.get(dKey);
+        }
+        if (device == null && proxy != null) {
+            device = proxy.get(dKey);
+        }
+        return device;
     }
 
 
